The routine counts on an event arrive as text, and every caller has to turn them into numbers on its own. When the server leaves a count out or sends something that isn't a number, the failure doesn't say which count or which event was at fault. Counts should be readable as numbers, with failures that name the count's key, the event and the value received.

Today numOfRoutines and numOfRoutinesWithVideo are plain Strings filled by Gson, and the only access is the raw getters. The comment on numOfRoutines says callers must convert it themselves and that a missing key leaves null. So each caller that does arithmetic has to call something like Integer.parseInt. A missing key then fails with a NumberFormatException that names no key. A malformed value such as "12 " or "n/a" fails with a message that names the bad text but not which field or event it came from. In a list of events from getAllEvents, that makes a bad server row hard to trace.

I want the model to parse these counts itself, because the model is the only place that knows which JSON key each field came from. I am keeping the raw String getters exactly as they are. They are part of the Gson model, and other code may display the text directly. Changing the field types to int would change how Gson handles a missing key, and a missing key would quietly become 0, which hides the problem rather than reporting it. Instead I add two int getters that share one private parser. The parser takes the JSON key name and the raw value. It throws IllegalStateException with a message naming eventsID, the key and, for malformed input, the quoted raw value. It keeps the original NumberFormatException as the cause.

For edge cases, null gets its own message ("has no num_of_routines") rather than a quoted "null". Surrounding whitespace is trimmed before parsing, so " 7" parses to 7. A negative number still parses, because the server decides what a count means. The comment on numOfRoutines has to change, because callers no longer need to do the conversion themselves. A test should pin both messages and the trimming.

For example, for an event with eventsID "42" and num_of_routines "n/a", a caller's own Integer.parseInt now fails with no mention of the key or event. With the new getter, the message reads: Event 42 has non-numeric num_of_routines: "n/a". If num_of_routines_with_video is absent, the other getter reports: Event 42 has no num_of_routines_with_video.

@@ -55,8 +55,8 @@
     @Expose
     private String logoImgPath;
     /**
-     * A count delivered as text; callers need to convert it before any arithmetic, and a missing
-     * key leaves null.
+     * A count delivered as text, and a missing key leaves null. For arithmetic use the parsed
+     * count getter, which reports a missing or non-numeric value by key and event.
      */
     @SerializedName("num_of_routines")
     @Expose
@@ -171,4 +171,27 @@
     public void setNumOfRoutinesWithVideo(String numOfRoutinesWithVideo) {
         this.numOfRoutinesWithVideo = numOfRoutinesWithVideo;
     }
+
+    public int getNumOfRoutinesCount() {
+        return parseCount("num_of_routines", numOfRoutines);
+    }
+
+    public int getNumOfRoutinesWithVideoCount() {
+        return parseCount("num_of_routines_with_video", numOfRoutinesWithVideo);
+    }
+
+    /**
+     * Parses a count held as text, failing with a message that names the JSON key, the event and
+     * the raw value instead of a bare NumberFormatException.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Event " + eventsID + " has no " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + eventsID + " has non-numeric " + key + ": \"" + value + "\"", e);
+        }
+    }
 }
